The registry pager can only be told an absolute step number. A screen with next and back actions therefore has to keep its own count and check the limits itself, and a wrong count shows a step beyond the total. Screens should be able to move the pager one step forward or back, never leaving the valid range, and learn whether it moved. Existing calls must behave as they do now.

Today a step change goes through setupStep, which stores whatever number it receives in currentStep, writes it to the label and calls calculateProgress. It compares the number with nothing and returns nothing. A host that wants to go forward therefore has to know the present step, add one, and decide for itself whether that is still inside the total. The pager already holds both currentStep and totalSteps, so the same bookkeeping is done twice and the two counts can drift apart.

I want to add two relative moves, moveToNextStep and moveToPreviousStep, each returning a Boolean. A false result is useful to the host: at the last step it can finish the flow, and at the first it can leave the screen. Clamping inside setupStep would be the other obvious way, but it would silently change what current callers get for an out-of-range number, and it would still not tell them that the end is reached. So setupStep stays as it is, and both moves call it, which keeps the label and the bar updated by a single path.

With a total of 3, the bar value is (100 / 3) * currentStep, so setupStep(3) shows "3" and assigns 99. If the host miscounts and calls setupStep(4), the label reads "4" and the value assigned to the bar is 132. With the new method, a call at step 2 moves to "3" and 99 and returns true. The next call returns false and leaves the label at "3" and the value at 99.

Because setupStep accepts any number, and the total can change separately, currentStep may already be out of range when a move is requested. Simply refusing any target outside the range would trap the pager: at step 5 of 3, going back would aim at 4 and be rejected every time. Going back therefore lands on the total at most, so 5 of 3 becomes 3, and going forward lands on 1 at least, so -2 becomes 1. A total of zero still makes calculateProgress throw when a step is set, as it does now, and I leave that alone. The moves concern only the header; swapping the content for the new step remains the host's task.

PagerNavigationCustomView and one other view extend this class, so both inherit the new methods. It still has to be checked that neither declares a method with the same name and parameters, although that is unlikely. The class comment lists the ways to change the step later, so it has to mention the new ones. A test should pin down a normal move in each direction, the false result with an unchanged label and bar at step 1 and at the last step, a total of 1 where both moves return false, and the recovery from 5 of 3 to 3.

@@ -2,8 +2,9 @@
  * Builds a card with a step counter, a total-steps label and a progress bar above a content area
  * that callers fill. The constructor reads the colors, step, total and progress visibility from
  * XML attributes and applies them to the inflated layout. It then computes the progress once.
- * Later changes go through setupStep, which updates the label and recalculates progress, and
- * setupTotalSteps, which only updates the total label.
+ * Later changes go through setupStep, which updates the label and recalculates progress, through
+ * moveToNextStep and moveToPreviousStep, which call setupStep but stay between 1 and the total,
+ * and through setupTotalSteps, which only updates the total label.
  */
 package ar.com.zalvafen.login.view.customView
 
@@ -100,6 +101,31 @@
         baseBinding.pagerProgress.progress = (100 / totalSteps) * currentStep
     }
 
+    /**
+     * Moves one step forward. Returns false and changes nothing when the pager is already on the
+     * last step or past it, so the caller can finish the flow instead.
+     */
+    fun moveToNextStep(): Boolean {
+        if (currentStep >= totalSteps) return false
+        // setupStep accepts any number, so a step below 1 continues at the first one.
+        setupStep((currentStep + 1).coerceAtLeast(1))
+        return true
+    }
+
+    /**
+     * Moves one step back. Returns false and changes nothing when the pager is already on the
+     * first step or before it, so the caller can leave the flow instead.
+     */
+    fun moveToPreviousStep(): Boolean {
+        if (currentStep <= 1) return false
+        // The total may have been lowered below the current step; continue at the last valid one.
+        setupStep((currentStep - 1).coerceAtMost(totalSteps))
+        return true
+    }
+
+    /**
+     * Shows the given step as it is, without checking it against the total.
+     */
     fun setupStep(step: Int) {
         currentStep = step
         baseBinding.pagerCurrentStep.text = step.toString()
